The statement filter sheet serves both deposits and loans, but it carries a separate account list for each. Only one is ever filled, yet the spinner setup checks and walks both, and its comment has to explain a sheet holding two lists, which neither factory can produce. The submit handler also spells out the same date reads once per screen. Simplify this so the sheet holds a single list and has one path for filling the spinner. The deposit and loan screens must keep opening it exactly as they do today, with the same account rows and the same values on submit.

The sheet has two nullable fields, accountList and loanAccountList, and each factory fills exactly one of them. Everything after that has to cope with the pair. The spinner setup tests the first for null and loops over it, then tests the second and loops over that. The comment above describes a sheet given both lists, showing deposit numbers first and loan numbers after. No factory can build such a sheet, so that is documentation for a state which exists only because of how the fields are laid out.

The two loops really differ in one expression. A deposit item gives its number through getAccountNumber, while a loan item is turned into a JSON tree and the accountNumber member is taken from it. The null check, the iteration and the adding to accountNumbers are the same work written twice. So I want one list, plus the one thing that varies: how to get a number out of an item. Both are known in the factory, which is where the kind of account is known for certain.

The obvious shortcut is to turn the accounts into strings inside the factories and store only those. I decide against it because the list is currently kept by reference and read when the view is created. Converting early would freeze the rows at construction, so anything an activity adds to its list between building the sheet and showing it would be lost. It would also move a failure on a malformed item from view creation to the factory call. Keeping the list and a small reader leaves the timing where it is.

Another route is to read every item through JSON, since the existing comment says both kinds keep the number as accountNumber. That needs no reader at all, but it is not quite equivalent. A deposit whose getter returns null puts a null into the list today, whereas the JSON route would call getAsString on a missing member and throw while the view is being built. Choosing by instanceof has a similar snag, because the loan comment says that list carries whatever items the loan screen was started with, so the runtime class is a poor guide.

That same comment decides the reader's parameter type. The loan loop deliberately declares its variable as Object even though the list is typed as LoanStatementData. If I made the reader generic, the loan lambda would take a LoanStatementData and the compiler would insert a cast, which could fail on an item of another class. With a plain Object parameter the loan reader hands the item straight to Gson, and only the deposit reader casts, to DepositAccountListModel.Data, just as the typed deposit loop already does implicitly. I declare a tiny private interface rather than use java.util.function.Function, which on Android depends on the minimum API level or on desugaring, and I would have to check that first.

Take a deposit sheet with accounts "001" and "002". Today the first loop adds both, loanAccountList is null, and the spinner gets "001", "002". With one list, the single loop calls the deposit reader twice and produces the same two strings in the same order. For a loan sheet holding one item whose JSON has accountNumber "L-7", today the first block is skipped and the second adds "L-7"; afterwards the single loop adds "L-7" through the loan reader.

The case without a list matters, because both activities also construct the sheet directly with only a statement type. Then both fields are null today and the adapter receives an empty list. I keep the null check on the single list, so the same thing happens, and the reader, also null in that case, is never called. A factory given a null list behaves the same way: the reader is set but nothing is read. The no-argument constructor leaves the list unset as well, so only the wording of its comment needs to follow.

The submit handler has the smaller form of the same duplication. Each branch reads fromDate and toDate in full inside a long cast expression, which hides the real difference: the target activity, and the extra "All" that loans pass. Reading the two dates into locals before the branch makes that difference easy to see. With dates "2080-01-01" and "2080-01-30" and account "L-7", the loan screen still gets those two dates, "All" and "L-7"; a deposit sheet still passes only the dates and the account number.

I leave the statementType comparison as it is. It is tempting to let the factory choose the callback too, but a sheet built with the constructor alone goes through no factory and still has to reach the right screen, so the type string must keep deciding. On a sheet whose statementType is null, submitting still throws at that comparison, as it does now; changing that would be a separate decision about recreation.

The public surface stays put: both constructors and both factories keep their names, parameter lists and return types, so the two activities need no change. The shared construction goes into a private method, which also becomes the single home for the remark that the list is not copied. The header comment needs adjusting, since it says each factory leaves the other list null.

A test should pin the rows for a deposit list and for a loan list, including their order, and an empty spinner when only a type is given. I would also cover a loan list holding an item of a different class that still exposes accountNumber, since a stray cast would break precisely that. Adding an item to the list after calling the factory but before the view is created should still show it. For submit, one check per type on the arguments received is enough, with "All" in third position for loans.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that fills an account spinner from whichever list a factory handed it. On submit it
  * passes the typed dates and the chosen account number straight to the activity that opened it.
- * newInstance is used for deposits and newInstanceLoan for loans; each sets only its own list and
- * leaves the other null. statementType picks the callback, so the activity hosting the sheet must
+ * newInstance is used for deposits and newInstanceLoan for loans; each stores its list along with
+ * the way to read its items. statementType picks the callback, so the activity hosting the sheet must
  * be the one that type expects, or the cast fails.
  */
 package com.mitavel.mdabali.Activities.DepositStatement;
@@ -34,8 +34,18 @@
  */
 public class DepositStatementBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private String statementType;
-    private ArrayList<DepositAccountListModel.Data> accountList;
-    private ArrayList<LoanStatementData> loanAccountList;
+    // Deposit or loan accounts, with the reader that suits them. Both are null on a sheet opened
+    // without a list.
+    private ArrayList<?> accounts;
+    private AccountNumberReader accountNumberReader;
+
+    /**
+     * Takes the account number out of one item of the list. The item is a plain Object because the
+     * loan list may hold items of another class than its declared one.
+     */
+    private interface AccountNumberReader {
+        String read(Object account);
+    }
 
     public DepositStatementBottomSheetDialogFragment(String statementType) {
         this.statementType = statementType;
@@ -43,21 +53,27 @@
 
     /**
      * The empty constructor lets the framework recreate the sheet; it leaves statementType and
-     * both lists unset.
+     * the account list unset.
      */
     public DepositStatementBottomSheetDialogFragment() {
     }
 
     public static DepositStatementBottomSheetDialogFragment newInstance(String statementType, ArrayList<DepositAccountListModel.Data> accountList) {
-        DepositStatementBottomSheetDialogFragment fragment = new DepositStatementBottomSheetDialogFragment(statementType);
-        // The list is kept by reference, not copied.
-        fragment.accountList = accountList;
-        return fragment;
+        return create(statementType, accountList, account -> ((DepositAccountListModel.Data) account).getAccountNumber());
     }
 
     public static DepositStatementBottomSheetDialogFragment newInstanceLoan(String statementType, ArrayList<LoanStatementData> loanAccountList) {
+        // The loan screen passes on the account items it was started with, so each item is
+        // read through its JSON, where both kinds of item keep the number as accountNumber.
+        return create(statementType, loanAccountList, account ->
+                new Gson().toJsonTree(account).getAsJsonObject().get("accountNumber").getAsString());
+    }
+
+    private static DepositStatementBottomSheetDialogFragment create(String statementType, ArrayList<?> accounts, AccountNumberReader accountNumberReader) {
         DepositStatementBottomSheetDialogFragment fragment = new DepositStatementBottomSheetDialogFragment(statementType);
-        fragment.loanAccountList = loanAccountList;
+        // The list is kept by reference, not copied.
+        fragment.accounts = accounts;
+        fragment.accountNumberReader = accountNumberReader;
         return fragment;
     }
 
@@ -70,19 +86,11 @@
         Spinner accountSpinner = view.findViewById(R.id.statement_account_spinner);
         Button submit = view.findViewById(R.id.statement_filter_submit);
 
-        // Both lists are read if present, so a sheet given both would show deposit numbers first,
-        // then loan numbers. With neither list, the spinner is empty.
+        // Without a list, the spinner is empty.
         ArrayList<String> accountNumbers = new ArrayList<>();
-        if (accountList != null) {
-            for (DepositAccountListModel.Data account : accountList) {
-                accountNumbers.add(account.getAccountNumber());
-            }
-        }
-        if (loanAccountList != null) {
-            // The loan screen passes on the account items it was started with, so each item is
-            // read through its JSON, where both kinds of item keep the number as accountNumber.
-            for (Object account : loanAccountList) {
-                accountNumbers.add(new Gson().toJsonTree(account).getAsJsonObject().get("accountNumber").getAsString());
+        if (accounts != null) {
+            for (Object account : accounts) {
+                accountNumbers.add(accountNumberReader.read(account));
             }
         }
         // Rows show plain account number strings, in list order.
@@ -97,10 +105,12 @@
             String accountNumber = String.valueOf(accountSpinner.getSelectedItem());
             // For loans, the third argument is fixed to All. Any type other than Loan_Statement
             // goes to the deposit screen.
+            String from = fromDate.getText().toString();
+            String to = toDate.getText().toString();
             if (statementType.equals("Loan_Statement")) {
-                ((LoanStatementActivity) requireActivity()).filterLoanData(fromDate.getText().toString(), toDate.getText().toString(), "All", accountNumber);
+                ((LoanStatementActivity) requireActivity()).filterLoanData(from, to, "All", accountNumber);
             } else {
-                ((DepositStatementActivity) requireActivity()).filterData(fromDate.getText().toString(), toDate.getText().toString(), accountNumber);
+                ((DepositStatementActivity) requireActivity()).filterData(from, to, accountNumber);
             }
         });
         return view;
